The reward reply carries every count as a string: each task's num and sum, and the num of every item and pool reward. Any screen that wants to show task progress, a progress bar, or how many tasks are finished has to parse those strings itself. If it does, a missing, blank or malformed value can throw or give nonsense. The model should offer these numbers directly. That means safe whole-number readings of the counts, a per-task percentage, the amount still to go and a finished flag, plus a count of finished tasks for the whole reply.

The bean is a plain mirror of the reward reply. The outer object holds an int sign and two lists. Each RewardListBean has item_lev, num, receive, title and sum as strings, plus its own list of ItemListBean. The pool entries are RewardPoolBean objects, each with id, name, img, num and receive strings. The only thing the class computes is getNameSpanned, which passes id and name to AppUtils.buildSpannedWithIcon. The header comment says exactly that: every nested value stays a string, and the styled name is the only derived value.

So the model gives callers no numbers at all. The task adapter has a formatProgress method that takes a RewardListBean, and it probably reads num and sum and does its own arithmetic. Any future progress bar or "finished" badge would repeat that work. Each copy would need its own answer to null, empty, " 3 " or "abc", and the obvious Integer.parseInt call throws NumberFormatException on every one of those. The data clearly describes a task with a current amount and a target. The bean that owns the strings is the natural place to turn them into numbers once, with one rule for bad input.

I treat num on a RewardListBean as the progress made and sum as the target. The field names and the pairing in formatProgress point that way, but it is probably worth confirming against the adapter before relying on it in more screens. On ItemListBean and RewardPoolBean, num is a quantity, so those classes get only a numeric reading and nothing about progress.

The parsing goes into one private static method on the outer class, parseCount. Nested static classes can call a private static member of the enclosing class, so all three nested types can share it. It trims the string and returns 0 for null or blank input. It parses with Integer.parseInt and catches NumberFormatException, which covers letters, fractions such as "1.5" and values beyond int range, and returns 0 in those cases as well. A parsed negative number is also clamped to 0, because none of these fields can sensibly be below zero. I choose 0 rather than throwing or returning a boxed null. A display model should never make a list row crash, and 0 is what the widgets would show for "nothing yet" anyway.

On RewardListBean I add getNumValue and getSumValue, which simply read through parseCount. Then come three derived methods. getProgressPercent returns 0 when the target is 0 or less, so a missing sum does not divide by zero. Otherwise it multiplies progress by 100L as a long before dividing, so a large count cannot overflow, and caps the result at 100. getRemaining returns the target minus the progress, floored at 0. Both values are non-negative ints, so the subtraction cannot overflow. isCompleted is true only when the target is above 0 and progress has reached or passed it.

That last choice matters for an edge case. With sum "0" or a missing sum, the task is neither complete nor in progress. Percent is 0 and isCompleted is false. The alternative, treating a zero target as trivially complete, would light up a "done" state for a row the server sent without a target. That seems worse than showing it as not started.

Two examples show the difference. Take a task with num "3" and sum "5". Today the bean can only hand back the strings "3" and "5". After the change, getNumValue is 3, getSumValue is 5, getProgressPercent is 60, getRemaining is 2 and isCompleted is false. Now take num "7" and sum "5". The percent is capped at 100, getRemaining is 0 and isCompleted is true. With num null and sum "5", a caller doing Integer.parseInt today would throw. Under the new methods the progress reads 0, the percent is 0 and the remaining amount is 5.

On the outer class I add getCompletedRewardCount. It walks rewardList, skips null entries and counts those whose isCompleted is true. It returns 0 when the list is null, which Gson-style deserialisation leaves behind when the field is absent. A summary such as "2 of 4 tasks done" can then come straight from the bean. The dialog fragment already passes getRewardList to the task list in its updateRewards method, so it is the likely first user.

ItemListBean and RewardPoolBean each get a getNumValue. The ItemListBean is nested inside RewardListBean, so its method sits at the deeper indentation. The RewardPoolBean method goes at the end of that class, after setReceive. Neither changes getNum, which still returns the raw string.

I deliberately leave sign alone. The view model compares "1".equals("" + coupleInfoBean.getSign()), and I have no reliable meaning for other values. Adding a boolean helper would mean guessing the protocol. For the same reason none of the existing getters change behaviour. getNum, getSum and getReceive still return exactly what was deserialised, and every current caller keeps compiling and gets the same values. The new methods are additions with new names, so nothing in the adapters or the API service interface has to move. The JSON shape is untouched too. Gson-style mappers look at fields, not methods, and no field is added or renamed, so the server contract stays as it is. Methods named like getters can matter if the bean is ever serialised through a getter-based mapper. I think that is unlikely here, since the accessors mirror the field names, but it is worth keeping in mind.

The header comment becomes false, because getNameSpanned is no longer the only derived value. I rewrite that sentence to list the numeric readings, their fallback to 0, the per-task percentage and completion flag, and the completed count. The description of getNameSpanned stays as it was. The inline comment inside getNameSpanned about the "null" text is unaffected, since I do not touch that method.

I considered putting the parsing into each nested class instead, or into AppUtils. Copies in three classes would drift. AppUtils lives in a shared library, and this rule about what a broken count means belongs to this reply. A single private helper next to the data keeps the rule in one place and adds no new dependency. I also avoid any import: Math.min and Math.max are in java.lang, and nothing else outside the file is needed.

A unit test should pin parseCount through the public methods. getNumValue should give 0 for null, "", "  " and "abc", 3 for " 3 ", 0 for "-2" and 0 for "99999999999". For a RewardListBean it should check percent 60 and remaining 2 for "3"/"5", and percent 100, remaining 0 and completed for "7"/"5". It should also check percent 0 and not completed for "4"/"0" and for a null sum. A large pair such as "2000000000"/"2000000000" should report 100 and not a negative number, which proves the long multiplication. For the outer bean, a null rewardList should give a completed count of 0, and a list of one finished task, one unfinished task and a null entry should give 1. Later, formatProgress in the adapter can be moved onto these methods so the adapter and the bean cannot disagree.

@@ -1,9 +1,11 @@
 /*
  * Describes a reward reply: an int sign, a rewardList of RewardListBean entries, each with its own
  * ItemListBean list, and a rewardPool of RewardPoolBean items. Every nested value stays a string,
- * read and written through plain accessors. The only derived value is
- * RewardPoolBean.getNameSpanned, which hands id and name to AppUtils.buildSpannedWithIcon with the
- * dp_12 dimension resource to produce styled text.
+ * read and written through plain accessors. Derived values sit beside them: numeric readings of
+ * the num and sum strings, which fall back to 0 when a string is missing, blank, negative or not a
+ * whole number, a per-task progress percentage, remaining amount and completion flag, a count of
+ * completed tasks, and RewardPoolBean.getNameSpanned, which hands id and name to
+ * AppUtils.buildSpannedWithIcon with the dp_12 dimension resource to produce styled text.
  */
 package com.zalterix.werewolf.model;
 
@@ -23,6 +25,27 @@
     private List<RewardListBean> rewardList;
     private List<RewardPoolBean> rewardPool;
 
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, negative,
+     * fractional or out-of-range values all read as 0, so callers never have to catch a parse
+     * failure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<RewardListBean> getRewardList() {
         return rewardList;
     }
@@ -45,6 +68,24 @@
 
     public void setSign(int sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Counts the entries of rewardList whose progress has reached their target, as reported by
+     * RewardListBean.isCompleted. Returns 0 when rewardList is null or empty; null entries are
+     * skipped.
+     */
+    public int getCompletedRewardCount() {
+        if (rewardList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardListBean bean : rewardList) {
+            if (bean != null && bean.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class RewardListBean {
@@ -100,6 +141,48 @@
             this.sum = sum;
         }
 
+        /**
+         * num read as a whole number; it is treated as the progress made so far.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * sum read as a whole number; it is treated as the target to reach.
+         */
+        public int getSumValue() {
+            return parseCount(sum);
+        }
+
+        /**
+         * Progress towards the target from 0 to 100. A target of 0 gives 0, and progress beyond
+         * the target is capped at 100.
+         */
+        public int getProgressPercent() {
+            int target = getSumValue();
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = getNumValue() * 100L / target;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * How much is still needed to reach the target, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, getSumValue() - getNumValue());
+        }
+
+        /**
+         * True once the progress has reached a target above 0.
+         */
+        public boolean isCompleted() {
+            int target = getSumValue();
+            return target > 0 && getNumValue() >= target;
+        }
+
         public List<ItemListBean> getItemList() {
             return itemList;
         }
@@ -139,6 +222,13 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * The item quantity read as a whole number, 0 when num is missing or malformed.
+             */
+            public int getNumValue() {
+                return parseCount(num);
             }
         }
     }
@@ -201,5 +291,12 @@
         public void setReceive(String receive) {
             this.receive = receive;
         }
+
+        /**
+         * The reward quantity read as a whole number, 0 when num is missing or malformed.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
     }
 }
